If the recharge preview fails to load, for example because of a network error or a server error status, the screen is stuck. previewResponse stays null, so the button silently does nothing when tapped. The only way out is to leave the screen and come back. Users should instead get a clear way to try again from the screen itself, and the half-initialised card and amount sections should not be shown as if they meant something. A failed reload after a good preview should keep working as it does today, and so should the "未开通存管账户" case.

Today loadPreview sends the fastRechargePreview request. When ApiClient.checkResponse rejects the response, the callback returns early. The one special case is the "未开通存管账户" status, for which it still calls updateBankState with the response's card flags. In every other failure it touches nothing, so previewResponse stays whatever it was. On the first load that means null. The click handler starts with MobclickAgent.onEvent, then the throttle check, then `if (previewResponse == null) return;`. After a failed first load the user taps a button that never reacts. The card section, the amount field and the button text are also left in whatever state the layout had before the preview, and nothing on screen says the data is missing.

The gap is that nothing ever triggers a new request. loadPreview is public, and the hosting ActivityRecharge calls it itself, so a second call is plainly supported. The fragment just never offers one to the user after a failure. The fix I want is a retry state. When the first preview fails for an ordinary reason, the screen hides the card-dependent parts and turns the button into an enabled "重新加载" button. A tap on it calls loadPreview again.

I track this with a public boolean, previewFailed, next to previewResponse. This follows the file's habit of public state fields such as finishOnSuccess and presetAmount. A RETRY_TEXT constant holds the button label so the text lives in one place. The flag is set only in a new method, showPreviewRetry. It is cleared at the start of loadPreview whenever it was set, and in that same spot the button is disabled. That way a second tap while the retried request is in flight cannot queue another request. The click handler then does nothing again until the response decides what the button means.

I use a separate flag rather than simply "retry whenever previewResponse is null" because the null state has other meanings that must keep today's behaviour. Before the very first response arrives, previewResponse is null, and a tap must not start a parallel request. After the "未开通存管账户" status, previewResponse is also null, but the screen has already been laid out from the card flags. Retrying would almost certainly return the same status, so making that button a retry would mislead. Only the generic failure branch calls showPreviewRetry. The 未开通 branch keeps calling updateBankState exactly as now.

The failure branch also checks previewResponse == null before switching to the retry state. If a preview has already loaded and a later loadPreview call from the activity fails, the old preview is still stored and the existing layout, button text and click behaviour remain valid. Replacing a working screen with a retry button there would be a regression. So that case stays exactly as it is today: previewResponse unchanged, nothing redrawn.

showPreviewRetry hides noBanks, bankInfoRelative, onlyTransfer, limitLable, etMoneyRelative and hintLable. I hide noBanks too, because its text claims there is no bound card, and after a failure we simply do not know that. Hiding the amount field also keeps the user from typing into it while there is no preview. Typing there would send the amount filter into its catch block, since it reads previewResponse.bankCardHasBound, and that block disables the button. That would silently kill the retry button. With the field gone that path cannot be reached from user input, so the filter needs no change.

I considered letting the amount filter's catch block restore the button when previewFailed is set. Hiding the field is simpler and describes the state more honestly. I also considered retrying automatically. But the error has probably already been shown by checkResponse, since it is called with true as the last argument. An automatic loop would keep popping loading dialogs, so the retry stays a user action.

The click handler change is small. The single-line null check becomes a block that calls loadPreview when previewFailed is true and returns either way. The analytics event and the throttle still run before it, so a retry tap is counted and throttled like any other tap. The comment above the listener, which lists the order of checks, gets a note that the loaded-preview check retries a failed load instead of just returning. The field comment on previewResponse currently says the click handler does nothing while it is null. That sentence becomes false, so I reword it. The class header comment and the loadPreview doc comment both describe the flow and the failure handling, so they each get a sentence about the retry state. The updateBankState doc says it picks one of three layouts. That stays true of updateBankState itself, but I point out that the retry state is laid out separately by showPreviewRetry.

Take a first load that fails with, say, a server error status. Under the present lines, checkResponse returns false and the status is not "未开通存管账户". The callback returns, previewResponse is null, and each tap fires the event, passes the throttle and returns. Under the new lines the callback sees previewResponse == null and calls showPreviewRetry. The button reads "重新加载" and is enabled, and the card and amount sections are hidden. A tap runs loadPreview. Because previewFailed is true, it resets the flag and disables the button before showing the loading dialog and sending the request. If that response succeeds, the normal path runs: previewResponse is stored, and updateBankState restores the right sections and sets the button text to "去绑卡", "更换银行卡" or "下一步". The enabled state comes from the existing presetAmount logic.

Now take a second example: a preview with a bound quick-pay card has loaded, and a later reload from the activity fails. Today and after the change, previewResponse keeps the old object. The failure branch skips showPreviewRetry because previewResponse is not null, and the "下一步" button keeps working with the old limits.

One small behavioural edge remains. If a retry returns the "未开通存管账户" status, updateBankState sets the text and visibilities, but the button stays disabled from the start of the retry. Before the change the button would have kept its layout default in that situation, but it did nothing on tap anyway because previewResponse is null. Leaving it disabled is arguably clearer. The activity-finishing early return in the callback also leaves previewFailed false, which is fine because the screen is going away.

Nothing a caller relies on changes. The activity still calls loadPreview and onActivityResult with the same signatures. loadPreview only behaves differently when a request fails while no preview has loaded, or when previewFailed is set, which can only happen after such a failure. The view binding fields are untouched, and the new method only uses views that are already bound.

A test should pin down a few things. First, a failed first load yields an enabled button with the retry text and hidden card and amount sections. Second, tapping it issues exactly one new request and disables the button until the response. Third, the "未开通存管账户" failure never enters the retry state. Fourth, a failed reload after a successful one leaves the previous screen and previewResponse intact.

@@ -5,7 +5,9 @@
  * stores it in previewResponse and calls updateBankState. The button then either starts card
  * binding, offers unbinding through requestUnbind, or opens the confirm screen with the entered
  * amount. The unbind result comes back through onActivityResult under request code 112, which
- * resets the preview and the shared user info to the unbound state.
+ * resets the preview and the shared user info to the unbound state. If the first preview fails
+ * for an ordinary reason, the screen switches to a retry state in which the button requests the
+ * preview again.
  */
 package com.bratarel.licai.fragment;
 
@@ -79,9 +81,20 @@
 
     /**
      * Null until the first successful preview. The click handler, the amount filter and
-     * onActivityResult all read it, and the click handler does nothing while it is null.
+     * onActivityResult all read it. While it is null the click handler does nothing, unless the
+     * last preview request failed, in which case a click retries the request.
      */
     public FastRechargePreviewResponse previewResponse;
+
+    /**
+     * True after a preview request failed while no preview had loaded yet, other than the
+     * "未开通存管账户" status. The button then shows RETRY_TEXT and a click calls loadPreview again.
+     * loadPreview clears it when the new request starts.
+     */
+    public boolean previewFailed;
+
+    /** Button text shown while previewFailed is set. */
+    public static final String RETRY_TEXT = "重新加载";
 
     /**
      * Taken from the "activityIsFinish" extra. It is passed on to the confirm screen, and when
@@ -103,14 +116,20 @@
         presetAmount = getActivity().getIntent().getStringExtra("amount");
 
 
-        // Checks run in a fixed order: throttle, loaded preview, bound card, quick pay, then the
-        // single-payment limit. The amount is only read and forwarded once a card is bound and
-        // supports quick pay.
+        // Checks run in a fixed order: throttle, loaded preview (retrying a failed load instead),
+        // bound card, quick pay, then the single-payment limit. The amount is only read and
+        // forwarded once a card is bound and supports quick pay.
         btnRecharge.setOnClickListener(view -> {
             MobclickAgent.onEvent(view.getContext(), "Click_Event_Deposit");
             if (ClickThrottle.isThrottled()) return;
 
-            if (previewResponse == null) return;
+            if (previewResponse == null) {
+                // Without a loaded preview the button only acts as a retry after a failed load.
+                if (previewFailed) {
+                    loadPreview();
+                }
+                return;
+            }
 
 
             if (!previewResponse.bankCardHasBound) {
@@ -257,10 +276,16 @@
     }
 
     /**
-     * On failure, previewResponse is left unchanged. The one exception is the "未开通存管账户" status,
-     * which still lays out the screen from the response's card flags.
+     * On failure, previewResponse is left unchanged. The "未开通存管账户" status still lays out the
+     * screen from the response's card flags. Any other failure while no preview has loaded yet
+     * switches the screen to the retry state through showPreviewRetry.
      */
     public void loadPreview() {
+        if (previewFailed) {
+            // A retry is starting: leave the retry state so further taps wait for this request.
+            previewFailed = false;
+            btnRecharge.setEnabled(false);
+        }
         DialogManager.showDefaultLoading(getActivity());
         RequestSupport request = new RequestSupport();
         request.setMessageId("fastRechargePreview");
@@ -271,6 +296,10 @@
             if (!ApiClient.checkResponse(getContext(), reponse, null, true)) {
                 if ("未开通存管账户".equals(reponse.getStatusMessage())) {
                     updateBankState(reponse.bankCardHasBound, reponse.isQuickPay);
+                } else if (previewResponse == null) {
+                    // Nothing usable has loaded yet, so offer a retry. After an earlier success
+                    // the old preview and layout stay in place.
+                    showPreviewRetry();
                 }
                 return;
             }
@@ -304,9 +333,27 @@
     }
 
     /**
+     * Retry state after a failed first preview. Nothing is known about the card yet, so the card,
+     * no-card and amount sections are all hidden, and the button becomes an enabled retry button.
+     */
+    public void showPreviewRetry() {
+        previewFailed = true;
+        noBanks.setVisibility(View.GONE);
+        bankInfoRelative.setVisibility(View.GONE);
+        onlyTransfer.setVisibility(View.GONE);
+        limitLable.setVisibility(View.GONE);
+        etMoneyRelative.setVisibility(View.GONE);
+        hintLable.setText("");
+        hintLable.setVisibility(View.GONE);
+        btnRecharge.setText(RETRY_TEXT);
+        btnRecharge.setEnabled(true);
+    }
+
+    /**
      * Picks one of three layouts. Unbound shows the no-card text and a bind button. Bound without
      * quick pay shows the card and the transfer-only text, with a change-card button. Bound with
-     * quick pay shows the limits and the amount field, with a next button.
+     * quick pay shows the limits and the amount field, with a next button. The retry state after a
+     * failed first preview is laid out separately by showPreviewRetry.
      */
     public void updateBankState(boolean bankCardHasBound, boolean isQuickPay) {
         noBanks.setVisibility(bankCardHasBound ? View.GONE : View.VISIBLE);
